The delete tests only cover a single delete per item. Nothing checks that an item can be downloaded again after it has been deleted and then deleted a second time, even though that is the normal way a user clears and refetches a recitation. They also never check that repeating a delete on an item whose file is already gone does not announce a second deletion or an error. Finally, the DELETE commands for an unknown URI and with no URI at all are only checked to have been handled, not to have deleted nothing. The tests should pin down all three.

The first test downloads two items, binds to the cache and deletes each in turn. For each one it checks that the file is gone, the status is back to READY, hasCachedFile is false, and the i-th DELETED broadcast carries the right FROM_URI and TO_PATH. It reads `host.broadcasts("DELETED").get(i)` but never checks how many DELETED broadcasts exist. A service that sent a DELETED broadcast twice per delete would still pass as long as the indices happened to line up. It would not here, but only by accident of get(i) throwing or pointing at the wrong URI. An explicit count after each delivery is clearer.

The bigger gap is the life cycle after a delete. The service resets the item to READY rather than forgetting it, so the obvious next step is that DOWNLOAD works again. If the reset left behind stale state, no test would notice. Examples would be a flag saying the file is cached, or a path that no longer matches. I want a separate test that downloads, deletes, downloads again and deletes again.

That test has to show four things. The file comes back at the same path getItemPath gave before. Its contents are really the served body "a", not an empty placeholder. hasCachedFile is true again. The second delete then behaves like the first: the file is gone, the status is READY, and a second DELETED broadcast carries the same path. To read the contents I use Files.readAllBytes with StandardCharsets.UTF_8. Both come from the standard library and need two imports. I considered comparing file length instead, but with a one-byte body a length check would also pass for any single wrong byte, so comparing the text is better.

Repeating a delete is a smaller question. The second test already covers the case where the file vanished from disk: the item only resets and no DELETED broadcast goes out. An item that was just deleted through the service is in the same position, because its file no longer exists. After the loop in the first test, I deliver "DELETE " for uris[0] once more. The DELETED count should stay at uris.length, which is 2, and no ERROR broadcast should appear. Today the test ends right after the loop, so this case is simply unchecked. Under the new lines the count is asserted at 2 before and after the repeat.

The last place is the end of the second test. It delivers "DELETE " for /never.mp3, a URI the cache never saw, and a bare "DELETE", then asserts only that host.events grew by 2. That shows both commands were processed, but it does not show they did nothing harmful. A service that tried to delete something for an unknown URI and announced it would pass. By then the DELETED count is asserted to be 0 after the gone-file delete, so asserting it is still 0 afterwards pins down that neither command reports a deletion. I deliberately make no claim about ERROR broadcasts for those two commands. An unparsable bare DELETE may reasonably be reported as an error, and the current test takes no position on that.

Walking through the new test: the first DOWNLOAD leaves the file at path holding "a". DELETE removes it, and hasCachedFile becomes false. The second DOWNLOAD should put "a" back at the same path, and hasCachedFile becomes true. The final DELETE brings the DELETED list to two entries, and the second entry's TO_PATH equals path. Under the current tests none of this sequence is exercised. A regression where re-download after delete silently keeps hasCachedFile false would go unnoticed.

The change is confined to tests. No helper signatures change. It only calls what the file already uses: LocalServer.serve, Host.deliver, bind, broadcasts, getItemPath, getItemStatus and hasCachedFile, plus the two standard-library classes. No existing assertion is loosened. The per-iteration count in the loop is one of the added checks that sit inside existing tests. It holds as long as each delete emits exactly one DELETED broadcast, which is what the existing get(i) indexing already assumes.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest {
@@ -28,6 +30,7 @@
             for (int i = 0; i < uris.length; i++) {
                 String path = cache.getItemPath(uris[i]);
                 host.deliver("DELETE " + uris[i]);
+                assertEquals(i + 1, host.broadcasts("DELETED").size());
                 assertFalse(new File(path).exists());
                 assertEquals(CacheItemStatus.READY, cache.getItemStatus(uris[i]));
                 assertFalse(cache.hasCachedFile(uris[i]));
@@ -35,6 +38,34 @@
                 assertEquals(uris[i], deleted.getStringExtra(EXTRA + "FROM_URI"));
                 assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
             }
+
+            host.deliver("DELETE " + uris[0]);
+            assertEquals(uris.length, host.broadcasts("DELETED").size());
+            assertEquals(0, host.broadcasts("ERROR").size());
+        }
+    }
+
+    @Test
+    public void deletedItemCanBeDownloadedAgainAndDeletedAgain() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            String uri = server.serve("/a.mp3", "audio/mpeg", "a");
+            RunAudioCacheService.Host host = new RunAudioCacheService.Host();
+            host.deliver("DOWNLOAD " + uri);
+            AudioCache cache = host.bind();
+            String path = cache.getItemPath(uri);
+            host.deliver("DELETE " + uri);
+            assertFalse(cache.hasCachedFile(uri));
+
+            host.deliver("DOWNLOAD " + uri);
+            assertTrue(cache.hasCachedFile(uri));
+            assertEquals(path, cache.getItemPath(uri));
+            assertEquals("a", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+
+            host.deliver("DELETE " + uri);
+            assertFalse(new File(path).exists());
+            assertEquals(CacheItemStatus.READY, cache.getItemStatus(uri));
+            assertEquals(2, host.broadcasts("DELETED").size());
+            assertEquals(path, host.broadcasts("DELETED").get(1).getStringExtra(EXTRA + "TO_PATH"));
         }
     }
 
@@ -66,6 +97,7 @@
             int events = host.events.size();
             host.deliver("DELETE " + server.uri("/never.mp3"), "DELETE");
             assertEquals(events + 2, host.events.size());
+            assertEquals(0, host.broadcasts("DELETED").size());
         }
     }
 }
